The branch detail sections (introduction, contact information and so on) give no feedback at all. While the request runs the text area is blank. When the server has nothing for a section, the screen stays blank too. A missing field, a null value or an unreadable response also leave it blank, or for non-introduction types can throw out of the response handler. Users cannot tell "still loading" from "nothing here" from "broken".

Each section should show a loading hint first, then either the rendered content or a clear "no content" hint. A failed reload must not wipe content that is already on screen.

Today the fragment sends its request in loadData and writes to contentTv in only one situation: the response parses and yields a non-empty HTML string. Every other outcome leaves the TextView as it was. On a fresh screen that means it stays blank. The two comments in the file say this openly. One says a missing key in the introduction branch "lands in the catch below and leaves the text view unchanged". The javadoc on setData says null or empty content is skipped "so the view keeps whatever it showed before". So the blank screen is a deliberate fallthrough, not an accident. It is still the wrong experience for a detail page that a user opened on purpose.

The two parsing branches also behave unevenly. For type "0" the code chains getJSONObject("columninfo").getString("introduce") inside a try/catch for org.json's JSONException. A response without columninfo is therefore handled, though silently. For every other type, JSON.parseObject from fastjson runs with no try at all. A malformed body throws fastjson's own runtime exception straight out of parseJsonData. What MyStrCallback does with that is probably nothing helpful, and in any case the screen ends up blank.

I want three visible states. While the request is in flight and nothing real has been shown, contentTv shows a loading hint. When the request yields real content, that content is rendered as today with MImageGetter and DetailTagHandler. When the server answers but the section is empty, an explicit empty hint replaces whatever was there. The case where the response cannot be parsed at all is treated differently: if real content is already on screen from an earlier load, it stays. Otherwise the empty hint appears. That way a reload that fails never wipes a good page, but a first load that fails never leaves the user staring at nothing.

To make this distinction, each branch reports either "could not parse" or "parsed, here is the HTML, possibly empty". I pull each branch into its own small method, parseIntroduce and parseContent. Each returns null for a parse failure and a string, possibly "", otherwise. parseJsonData then shrinks to choosing the parser by mParam1 and acting on the result. The type dispatch itself is unchanged: "0" still means columninfo.introduce and anything else still means UContentBean.getContent(). The request map, with type, organid and councilid, is untouched, so nothing the server sees changes.

In parseIntroduce I switch from getJSONObject/getString to optJSONObject plus an isNull check. A missing or null columninfo, or a missing or JSON-null introduce, now counts as "the server has no introduction" rather than a parse failure. That is the honest reading of a well-formed response. I check isNull explicitly because optString on a JSON null would hand back the four-character string "null", and I do not want that rendered as text. Only a body that is not a JSON object still reaches the org.json catch and yields null.

In parseContent I wrap JSON.parseObject in a catch for com.alibaba.fastjson.JSONException. I write it fully qualified because org.json.JSONException is already imported under the same simple name and the introduction path still needs it. A null bean, which fastjson returns for an empty body, counts as failure. A bean whose content is null counts as empty.

Rendering moves into showContent, which replaces setData. setData is private and its only caller is the else branch I am rewriting, so nothing outside the class notices. showContent treats an empty string as empty. It also checks the rendered Spanned, not just the raw HTML. A string like "<p></p>" is non-empty as HTML but renders to nothing but whitespace. Today such a section calls setText with invisible text and looks blank. I trim the rendered text and show the empty hint when nothing is left. Images matter here. Html.fromHtml puts an object replacement character where each img tag goes, and String.trim only strips characters up to the space, so a section that contains only an image still counts as content. Its MImageGetter still gets to fill the picture in later.

showEmpty sets the hint and clears the flag. I keep a boolean mHasContent in the fragment. showContent sets it only after real content has been placed, and showEmpty clears it, so the flag always matches what the user sees. loadData reads it to decide whether to show the loading hint. On a reload over real content I skip the hint, so the page does not flicker to "加载中..." and back. When nothing real is shown yet, including when the empty hint is showing, the loading hint appears. I also check contentTv for null there. loadData runs before any response arrives, and I would rather not assume exactly when the base class binds views. The views are probably bound by then, but the check costs nothing.

For the hint texts I use two string constants next to ARG_PARAM1 rather than string resources. They read naturally beside the Chinese comments already in the file. Moving them into resources later is trivial, since the constants are the only places they appear.

Two examples show the difference. For type "0" with the response {"columninfo":{"introduce":""}}, the present code finds data empty, skips setText, and the view stays blank. With the new lines, parseIntroduce returns "", showContent sees an empty string, and contentTv reads "暂无相关内容". For type "10" with the response "oops", the present code lets fastjson throw out of parseJsonData and the view stays blank. With the new lines, parseContent catches the exception and returns null. If nothing real was shown yet, the empty hint appears. If an earlier load rendered content, that content stays.

There are edge cases I leave alone. The contentBean field is unused before and after; I do not touch it. A request that fails at the network level probably never reaches parseJsonData, so on a first load the loading hint would remain. Fixing that depends on what MyStrCallback exposes, which is outside this file, so I leave it for now. The detached-activity situation, where getActivity() might be null when a late response arrives, behaves as it did before for content. I do not expand on it here because it is a separate concern.

Two comments have to change with the behaviour. The header comment gains a sentence about the loading and empty hints and the keep-on-failure rule. The comment about getJSONObject throwing disappears with the code it described. The javadoc that said empty content keeps the previous view becomes a description of showContent, since the old statement would now be false.

A test should pin down several behaviours. Type "0" with a missing columninfo, a JSON-null introduce, and an empty introduce all show the empty hint. Type "10" with content "<p></p>" shows the empty hint, while content holding only an img tag does not. A malformed body on a first load shows the empty hint. A malformed body after a successful load keeps the earlier text. A second loadData over real content does not replace it with the loading hint.

@@ -3,7 +3,9 @@
  * TextView. newInstance stores the section type in the arguments, and onCreate reads it back into
  * mParam1. loadData posts that type together with the organid and councilid taken from the hosting
  * activity's intent. The response is parsed one of two ways depending on the type, and the
- * resulting HTML is rendered with image loading and custom tag handling.
+ * resulting HTML is rendered with image loading and custom tag handling. A loading hint is shown
+ * until real content arrives; a section without content gets an explicit empty hint, and a
+ * response that cannot be parsed shows that hint only if no real content is on screen yet.
  */
 package com.galretra.technologyart.door.member;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,11 +39,16 @@
 public class BranchDetialsFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    //没有内容时的提示
+    private static final String EMPTY_TEXT = "暂无相关内容";
+    //请求进行中的提示
+    private static final String LOADING_TEXT = "加载中...";
     @BindView(R.id.contentTv)
     TextView contentTv;
 
     private String mParam1;//type的值
     private UContentBean contentBean;
+    private boolean mHasContent;//当前是否显示着真实内容
 
 
     @Override
@@ -55,6 +63,9 @@
 
     @Override
     protected void loadData() {
+        if (!mHasContent && contentTv != null) {
+            contentTv.setText(LOADING_TEXT);
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("type",mParam1);
         // These two ids come from the activity, not the arguments, so the fragment relies on its
@@ -67,25 +78,14 @@
             public void parseJsonData(String responseString) {
                 // Type "0" takes its HTML from columninfo.introduce; any other type, such as "10",
                 // is mapped whole onto UContentBean and its content is shown.
-                if("0".equals(mParam1)){
-                    try {
-                        // getJSONObject and getString throw when a key is missing, which lands in
-                        // the catch below and leaves the text view unchanged.
-                        String data=new JSONObject(responseString).getJSONObject("columninfo").getString("introduce");
-                        if (!TextUtils.isEmpty(data)) {
-                            contentTv.setText(Html.fromHtml(data,new MImageGetter(getActivity(),contentTv),new DetailTagHandler(getActivity())));
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String html = "0".equals(mParam1) ? parseIntroduce(responseString) : parseContent(responseString);
+                if (html == null) {
+                    // 解析失败：已有内容时保留，否则显示空提示
+                    if (!mHasContent) {
+                        showEmpty();
                     }
-
-                }else{
-                    UContentBean resultBean = JSON.parseObject(responseString, UContentBean.class);
-                    if (resultBean!=null){
-                        setData(resultBean);
-                    }
-
+                } else {
+                    showContent(html);
                 }
 
             }
@@ -103,15 +103,60 @@
     }
 
     /**
-     * Null or empty content is skipped, so the view keeps whatever it showed before.
+     * type为0时从columninfo.introduce取简介。返回null表示数据无法解析，
+     * 返回空串表示服务器没有提供简介。
      */
-    private void setData(UContentBean data) {
+    private String parseIntroduce(String responseString) {
+        try {
+            JSONObject columninfo = new JSONObject(responseString).optJSONObject("columninfo");
+            if (columninfo == null || columninfo.isNull("introduce")) {
+                return "";
+            }
+            return columninfo.optString("introduce");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 其他type整体解析为UContentBean。返回null表示数据无法解析，返回空串表示没有内容。
+     */
+    private String parseContent(String responseString) {
+        try {
+            UContentBean resultBean = JSON.parseObject(responseString, UContentBean.class);
+            if (resultBean == null) {
+                return null;
+            }
+            return resultBean.getContent() == null ? "" : resultBean.getContent();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empty content, or HTML that renders to nothing but whitespace, shows the empty hint
+     * instead of keeping what the view showed before.
+     */
+    private void showContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showEmpty();
+            return;
+        }
         //使用Html.from，加载网络图片
-        if(!TextUtils.isEmpty(data.getContent())){
-            contentTv.setText(Html.fromHtml(data.getContent(),new MImageGetter(getActivity(),contentTv),new DetailTagHandler(getActivity())));
+        Spanned spanned = Html.fromHtml(html, new MImageGetter(getActivity(), contentTv), new DetailTagHandler(getActivity()));
+        if (TextUtils.isEmpty(spanned.toString().trim())) {
+            showEmpty();
+            return;
+        }
+        contentTv.setText(spanned);
+        mHasContent = true;
+    }
 
-        }
-
+    private void showEmpty() {
+        contentTv.setText(EMPTY_TEXT);
+        mHasContent = false;
     }
 
     public BranchDetialsFragment() {
